The screen that opens a poll from a link repeats itself. The code that handles the server's reply mixes network checks, parsing, eligibility rules and screen actions, and it spells out the same "data_null" outcome with the same message twice. The poll and academy ids are also written to a bundle by identical lines in two methods, which can drift apart. Each outcome should be stated once, and deciding whether a poll can be opened should be separate from acting on it. Waiting callers must get the same result extras, other users the same messages, and the bundles the same contents.

When the reply arrives, onPostExecute does four jobs at once. It decides whether a missing reply means no network, parses the JSON, judges whether the poll may be opened, and then either finishes, shows a message or moves on. These jobs are interleaved, so I have to read the whole method to learn which replies lead to which outcome. That is the main thing I want to untangle.

The clearest symptom is the "data_null" outcome. It appears once for a null reply with the network available and once after parsing, when resultPoll is still null. Both calls pass the same key and the same sentence, "Something unexpected happened". If someone rewords one and misses the other, two equivalent failures start to read differently, and nothing in the compiler would catch it.

The signature of finishWithReason invites this. It takes two loose strings, a key and a message, although only three pairs make sense: "data_null", "error" and "no_stats", each with its own sentence. A call that swaps the two arguments, or pairs "error" with the sentence about a completed poll, compiles happily. The pairs are really a small closed set, so I want them to be one.

I therefore introduce a private enum, Reason, with three values that each hold a key and a text. finishWithReason takes one of these and uses its key for the result extra and its text for the dialog. String constants for the keys alone would remove some repetition, but they would leave the pairing to each call. Three separate finishing methods would repeat the check on getCallingActivity or need a shared helper anyway.

The second step is to take the decision out of the task. A method readPoll receives the reply and returns the Reason the poll cannot be opened, or null when it can, in which case it has stored the poll in the field. onPostExecute then keeps only what belongs to the moment after the request: the retry dialog, and the choice between openActualActivity and finishWithReason.

Returning null for success is a slight compromise. I could add a fourth enum value for success, but it would need a key and a text that must never be used. A boolean plus a field for the reason would spread the answer over two places. One nullable return with a comment that says what null means is the smallest honest form, and it has a single reader.

The retry case stays outside readPoll on purpose. Without a network a null reply leads to showRetryDialog, which is neither a finish nor a reason handed to a caller. Folding it into the enum would give it a key that no caller expects. So the condition becomes a null result together with no available network, and a null reply with a working network falls through to readPoll, which answers NO_DATA. isNetworkAvailable is still consulted only when the reply is null, because the null test comes first.

Take the reply {"error":"gone"}. Today json.has("error") is true, so finishWithReason runs with "error" and "This item has been deleted", and the method returns. Afterwards readPoll returns DELETED, and finishWithReason puts true under "error" for a waiting caller or shows that same sentence to anyone else. The value stored under the error key is ignored in both forms.

Now take a reply that is not JSON, such as the word oops. Today the JSONObject constructor throws, the exception is logged, resultPoll stays null, and the later check ends in "data_null". In the new form the catch block logs the exception and returns NO_DATA straight away, which carries the same key and sentence. I keep the separate null check after parsing, since parseWholePoll may probably return null without throwing.

One detail in the present form deserves care: the finish for a deleted item happens inside the try block. If showing that dialog threw, the exception would be logged and the code would go on to a second finish with "data_null". With the decision separated, the try block covers only reading the reply, and the finish runs once, outside it. In the ordinary case, where the dialog or the finish succeeds, the result is identical. If showing the dialog itself fails, the exception now surfaces directly, whereas today a second dialog is attempted first, and that would probably fail the same way.

The eligibility rule moves as it is. A poll is refused only when isCanTakePoll and isShowStats are both false; a poll already taken whose results may be seen still opens. The poll field is assigned only after every check has passed, exactly as now, so a refused poll never reaches openActualActivity. Since Reason carries the untranslated sentence, getMobileText is called only when a dialog is really shown, whereas today the text is looked up even for a waiting caller who never sees it. I expect that lookup to have no side effect worth keeping.

The other repetition is smaller but of the same sort. assembleNextBundle and onSaveInstanceState each store pollId as an int under POLL_ID and acadId as a long under ACAD_ID. Both bundles probably end up being read by the same parsing code, so they have to agree on keys and types. One private method, putPollKeys, writes both values, and each caller passes its own bundle after its super call, so the order of writes is unchanged too.

Nothing outside should notice. The login flow pairs the bundle from Utils.getPollBundle with this activity, and the push listener builds an Intent for it, so the public constants, the class name and the stored types have to stay as they are, and they do. The three result keys are equally fixed, because a waiting caller probably checks for those exact strings. The enum's own names are private and never leave the class; only its key strings and texts do.

A test should pin the mapping from reply to outcome. With a waiting caller, a null reply on a working network and an unreadable reply should both give RESULT_OK with "data_null", a reply with an error key should give "error", and a poll that is neither takeable nor viewable should give "no_stats". A null reply without a network should show the retry dialog and set no result. Polls where just one of the two flags is true should open. For the bundles, saving state with a poll id of 7 and an academy id of 12 should yield the int 7 and the long 12, and the next bundle should hold the same pair.

@@ -25,6 +25,21 @@
     public static final String ACAD_ID = "acadId";
     private static final int NO_ACADEMY = -1;
 
+    /** Why a poll cannot be opened: the key a waiting caller gets, and the text others see. */
+    private enum Reason {
+        NO_DATA("data_null", "Something unexpected happened"),
+        DELETED("error", "This item has been deleted"),
+        NO_STATS("no_stats", "You have already completed this poll");
+
+        private final String key;
+        private final String text;
+
+        Reason(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     private int pollId;
     private long acadId;
     private S_Poll poll;
@@ -32,8 +47,7 @@
     @Override
     protected Bundle assembleNextBundle() {
         Bundle bundle = super.assembleNextBundle();
-        bundle.putInt(POLL_ID, pollId);
-        bundle.putLong(ACAD_ID, acadId);
+        putPollKeys(bundle);
         return bundle;
     }
 
@@ -53,8 +67,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(POLL_ID, pollId);
-        outState.putLong(ACAD_ID, acadId);
+        putPollKeys(outState);
     }
 
     @Override
@@ -89,19 +102,55 @@
         acadId = parseQueryParam(uri, ACAD_ID, NO_ACADEMY);
     }
 
+    /** Stores the poll and academy ids under the keys that parseBundle reads. */
+    private void putPollKeys(Bundle bundle) {
+        bundle.putInt(POLL_ID, pollId);
+        bundle.putLong(ACAD_ID, acadId);
+    }
+
     /**
-     * A caller waiting for a result gets the reason under the given key; any other caller sees
-     * the message, and this screen stays until it is dismissed.
+     * A caller waiting for a result gets true under the key of the reason; any other caller sees
+     * its text, and this screen stays until it is dismissed.
      */
-    private void finishWithReason(String key, String message) {
+    private void finishWithReason(Reason reason) {
         if (getCallingActivity() != null) {
             Intent data = new Intent();
-            data.putExtra(key, true);
+            data.putExtra(reason.key, true);
             setResult(RESULT_OK, data);
             finish();
         } else {
-            showErrorDialog(message);
+            showErrorDialog(Utils.getMobileText(reason.text));
         }
+    }
+
+    /**
+     * Reads the reply and keeps its poll for openActualActivity. Returns why the poll cannot be
+     * opened, or null when it can.
+     */
+    private Reason readPoll(String result) {
+        if (result == null) {
+            return Reason.NO_DATA;
+        }
+        S_Poll resultPoll;
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("error")) {
+                return Reason.DELETED;
+            }
+            resultPoll = JsonParser.parseWholePoll(json);
+        } catch (Exception e) {
+            Utils.log(e);
+            return Reason.NO_DATA;
+        }
+        if (resultPoll == null) {
+            return Reason.NO_DATA;
+        }
+        if (!resultPoll.isCanTakePoll() && !resultPoll.isShowStats()) {
+            // Already taken, and its results are not shown to this user.
+            return Reason.NO_STATS;
+        }
+        poll = resultPoll;
+        return null;
     }
 
     private class GetPoll extends AsyncTask<String, Void, String> {
@@ -113,33 +162,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null) {
-                if (!Utils.isNetworkAvailable(Activity_EmailPoll.this)) {
-                    showRetryDialog();
-                } else {
-                    finishWithReason("data_null", Utils.getMobileText("Something unexpected happened"));
-                }
+            if (result == null && !Utils.isNetworkAvailable(Activity_EmailPoll.this)) {
+                showRetryDialog();
                 return;
             }
-            S_Poll resultPoll = null;
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.has("error")) {
-                    finishWithReason("error", Utils.getMobileText("This item has been deleted"));
-                    return;
-                }
-                resultPoll = JsonParser.parseWholePoll(json);
-            } catch (Exception e) {
-                Utils.log(e);
-            }
-            if (resultPoll == null) {
-                finishWithReason("data_null", Utils.getMobileText("Something unexpected happened"));
-            } else if (!resultPoll.isCanTakePoll() && !resultPoll.isShowStats()) {
-                // Already taken, and its results are not shown to this user.
-                finishWithReason("no_stats", Utils.getMobileText("You have already completed this poll"));
+            Reason reason = readPoll(result);
+            if (reason == null) {
+                openActualActivity();
             } else {
-                poll = resultPoll;
-                openActualActivity();
+                finishWithReason(reason);
             }
         }
     }
